The statistics widget shows an icon, a title and a value as one tile, but a screen reader gets no description of the tile. The title and value are offered as unrelated pieces of text, so a spoken number has lost its label.

On Android 4.1 and later, the tile should be announced as one item: the title, then the current value, kept up to date when either changes. The icon, title and value should no longer be announced on their own. A description set in the layout or by calling code must win. Nothing on screen should look different.

The widget keeps three child views, iconView, titleView and valueView, and its setters only push an image or text into them. setTitle puts a string resource into titleView, setValue puts a string into valueView, and nothing in either method touches the accessibility side of the frame. The tile is designed to be seen as a unit, but to a screen reader it is a plain container with an image and two texts inside.

The cause is that only the widget knows these pieces belong together, and it never says so. A reader moving through a screen of such tiles probably stops on each title and then separately on each value. With several tiles on one profile page, hearing "12" alone says little, and swiping back to find its label is tedious. The relation is expressed by position alone, which is exactly what a listener lacks.

I want the frame itself to carry a content description built from the two texts. The obvious alternative is to leave this to whoever calls setValue, but then every screen has to compose the same phrase and remember to refresh it after each change. Making the frame focusable so that the reader gathers the children itself is another route, but it also adds a stop for keyboard and directional-pad users on something that may do nothing when activated. A description has no such side effect.

Take a tile titled "Goals" that receives setValue("12"). Today valueView shows 12 and the frame's description is still whatever it was before, normally null. Afterwards valueView shows the same 12 and the frame's description is "Goals, 12". The comma is there to give speech a short pause between label and number. If setValue(null) follows, the text view holds an empty text, so the description falls back to "Goals" with no dangling comma. If both texts are blank, the description becomes null, because there is nothing worth announcing.

Both texts have to be read from the child views rather than from the setter arguments. setTitle receives only a resource id, and the layout may supply initial text that never passes through a setter. For the same reason the description must also be computed once at the end of init, outside the attrs check, so that a tile created from code with no attributes starts out consistent too. When a title does come from attributes, setTitle refreshes the description and the final call simply arrives at the same string.

A description someone else has chosen must not be overwritten. The attribute constructors let the platform apply an android:contentDescription before init does its work, and calling code can set one at any time. I therefore remember the last description the widget gave itself and refresh only when the current one is null or equal to that. With "Season total" set from outside, a later setValue("13") changes the visible text and leaves "Season total" in place. If the caller resets it to null, the next change of title or value brings the composed phrase back. This covers both sources without overriding setContentDescription, which the superclass constructor could call before this class's own state is ready.

The children then have to step back, or the reader announces the tile and then both texts again. Marking the icon, title and value as not important for accessibility does that, but setImportantForAccessibility exists only from Jelly Bean, so it needs a version check. On older devices the description is still set and the children may be read as well, which is repetitive but not wrong. The helpers that touch child views also tolerate a missing one, in keeping with the null checks the setters already have.

Callers keep the same methods and the same visible result, but two effects can be noticed. getContentDescription on a tile now normally returns text where it returned null, and the inner texts are no longer separate items for accessibility services. Any automated interface checks that find the value through the accessibility tree should be looked over, since they may need to match the tile's description instead.

A test should pin down the composed phrase after a title and a value are set, its refresh after a second setValue, and the fallback to the title alone for both null and an empty string. It should also check that a description from the layout and one set from code both survive later setter calls, and that clearing the latter lets the composed phrase return on the next change. Finally, on Jelly Bean or later, the three children should report that they are not important for accessibility, while valueView still holds exactly the string that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView valueView;
+
+    // The description this widget last gave itself. Any other non-null description was set by the
+    // layout or by a caller and must be kept.
+    private CharSequence ownDescription;
 
     public AFLStatisticsWidgetView(Context context) {
         super(context);
@@ -65,6 +70,13 @@
                 setTitle(titleResourceId);
             typedArray.recycle();
         }
+
+        // The widget is announced as a whole, so its parts are not announced again one by one.
+        hideFromAccessibility(iconView);
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(valueView);
+        // Also covers text that comes from the widget's own layout and never passes a setter.
+        updateDescription();
     }
 
     public void setIcon(int resId) {
@@ -73,15 +85,48 @@
     }
 
     public void setTitle(int resId) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(resId);
+            updateDescription();
+        }
     }
 
     /**
      * The text is shown exactly as given, so callers format numbers themselves.
+     * Screen readers announce it after the title.
      */
     public void setValue(String value) {
-        if (valueView != null)
+        if (valueView != null) {
             valueView.setText(value);
+            updateDescription();
+        }
+    }
+
+    /**
+     * Describes the whole widget to accessibility services as "title, value", leaving out a blank
+     * part. A description set by the layout or by a caller is left alone.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !current.equals(ownDescription))
+            return;
+
+        String title = textOf(titleView);
+        String value = textOf(valueView);
+        String separator = title.isEmpty() || value.isEmpty() ? "" : ", ";
+        String description = title + separator + value;
+
+        ownDescription = description.isEmpty() ? null : description;
+        setContentDescription(ownDescription);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // Older platforms have no such setting; there the parts may still be announced too.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
